The avatar grid always uses ten columns, and a screen has no way to ask for a different number. Let callers choose the column count per grid, even after it is on screen, refusing counts below one. Grids that choose nothing keep ten, so narrow or sparse screens can use fewer.

The column count lives in the private field columns, initialised to 10, and nothing near it suggests it can vary. Alignment has a public setter and the spacing is assigned from a px value, so the column count is the odd one out. FightDetailNewActivity already keeps two of these grids, ll_status_avatars and ll_product_avatars, and tunes spacing and alignment from code. Two grids on one screen may well want different widths, and today both get ten columns.

I add a setter named setColumns beside setState, because that is how this class is already configured. An XML attribute would also work, but it needs a declaration in the resources and does not help a screen that decides at run time. Changing the default is no answer either, since it would reshape every existing grid.

Zero or a negative count has no meaning for a grid, and the row arithmetic probably divides by this field, so a bad value would surface later, during measuring, far from the caller who passed it. I reject anything below 1 at once with an IllegalArgumentException. The column count affects both the view's size and the position of its children, so a real change has to call requestLayout; setState only stores its value, which is not enough for a grid that is already displayed. Passing the current count does nothing, which spares a needless layout pass.

For example, a screen that wants five columns is stuck with 10 now; with the setter, setColumns(5) stores 5 and requests a layout, while setColumns(10) on an untouched grid changes nothing. setColumns(0) throws and leaves the old count in place. A test should pin down those three cases, and also that with seven equal children and five columns the sixth child starts a second row. It should check too that a grid which never calls the setter still lays out ten to a row.

@@ -15,6 +15,9 @@
      * rowOffset treats any value other than 0, 1 or 2 as left aligned.
      */
     private int alignment = 2;// 对齐方式，0左齐，1右齐，2居中
+    /**
+     * Number of cells in a full row, always at least 1. Stays at 10 unless setColumns is called.
+     */
     private int columns = 10;
     private int horizontalSpacing = 8, verticalSpacing = 8;
     private int cellWidth = 30;
@@ -111,6 +114,21 @@
         horizontalSpacing = px;
     }
 
+    /**
+     * Sets how many cells a full row holds and lays the grid out again if the number changes.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            requestLayout();
+        }
+    }
+
     public void setState(int alignment) {
         this.alignment = alignment;
     }
